The title-bar drag and the edge resize in XFrame each keep their own copy of the same press-and-drag bookkeeping: where the press happened on screen, where the frame stood then, and the offset of each drag from that point. The resizer also spells its edges as bare numbers 1, 2, 4 and 8, with a long switch to choose the cursor and near-identical left/right and top/bottom branches. The two mouse handlers should share one drag model, and the edge logic should be written once per axis. Moving, resizing, cursors and the minimum size must behave exactly as they do now.

Two mouse listeners in this class track drags. The anonymous `mover` attached to the title bar and its labels stores `pressScreen` and `pressLocation` on press. On each drag it takes the screen position, subtracts `pressScreen`, adds the result to `pressLocation` and calls `setLocation`. The `Resizer` on the root panel stores its own `pressScreen` and a `pressBounds` rectangle on press. On each drag it computes `dx` and `dy` the same way and derives new bounds from `pressBounds`. Both rely on the same idea: measure from the press in screen coordinates, never from the previous step. That idea is written out and commented twice, in two slightly different forms.

This is because `mover` is a plain `MouseAdapter` and `Resizer` is written separately. Neither knows the other keeps the same state. If the rule changes later, for example what a drag does before any press has arrived, or how the starting geometry is captured, both copies have to be found and kept in step. The null check on `pressScreen` already differs in shape between them. `mover` folds it into its maximized test, and `Resizer` folds it into its `edges == 0` test.

My plan is a small private abstract inner class, `DragTracker`, which extends `MouseAdapter`. Its `mousePressed` records `pressScreen = e.getLocationOnScreen()` and `pressBounds = getBounds()`. Its `mouseDragged` does nothing until a press has arrived. After that it computes the offset from the press and calls an abstract `dragged(Rectangle start, int dx, int dy)`. The mover becomes an anonymous subclass whose `dragged` moves the frame when it is not maximized, and it keeps its `mouseClicked` for the double-click toggle. `Resizer` extends the tracker and puts its edge arithmetic in `dragged`.

I pass the press-time bounds into `dragged` as a parameter so the subclasses don't reach into the base class's fields. The fields can then stay private. An anonymous subclass would not inherit a private field as a simple name anyway, so a parameter keeps that question out of the way. The mover reads only `start.x` and `start.y`. The resizer already copies the rectangle with `new Rectangle(start)` before changing it, so the shared `pressBounds` is never mutated.

Capturing `getBounds()` instead of `getLocation()` for the mover does not change what it does. The x and y of the frame's bounds are its location. For example, with the frame at (200, 150), a press followed by a drag of dx = 30 and dy = -10 gives `setLocation(230, 140)` under the present code, which computes `pressLocation.x + p.x - pressScreen.x`. The new code, `start.x + dx`, gives the same (230, 140). A maximized frame still doesn't move, and a drag with no prior press still does nothing.

I considered a lighter option: keep both listeners and extract a helper that turns an event into an offset. That would remove only the subtraction and leave two sets of press fields and two null checks. Folding the mover into the resizer by treating a move as "all edges" would also work numerically. But it would hide the difference between the cases behind a bitmask trick, and the mover has its own maximized check and double-click handling. A shared base class with one abstract hook matches the shape of the code best.

The second duplication is in the resizer itself. The edges are bits 1, 2, 4 and 8, explained only in a comment inside `edgesAt`. The same literals reappear in `mouseDragged`, and the cursor is chosen by a nine-branch switch on the combined value. I'll add named constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with the same values. I'll also add a sixteen-entry cursor table indexed by the edge bits. It is filled with `Cursor.DEFAULT_CURSOR` through `Arrays.fill`, which needs a new `java.util.Arrays` import, and then the eight resize cursors are set at `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and the four corner combinations. `mouseMoved` shrinks to one lookup.

The table has to cover every value `edgesAt` can return. Four bits give at most 15, so sixteen entries are enough, and an index of 0 from a non-resizable frame lands on the default cursor. The mapping stays the same. Index 5 is `TOP | LEFT` and gives `NW_RESIZE_CURSOR`, as the switch's `case 5` does. Index 10 is `BOTTOM | RIGHT` and gives `SE_RESIZE_CURSOR`. Combinations the switch sent to `default`, such as 3 (left and right together), stay at the default cursor because the fill puts it there. In practice `edgesAt` can only return those if the root were narrower or shorter than twice `EDGE`, which the minimum size prevents.

In `mouseDragged` the width and height logic are mirror images. Each axis grows with the drag from its far edge, or shrinks with the drag from its near edge while the far edge stays put. I'll write each axis once. When either horizontal bit is set, the width becomes `Math.max(minW, start.width + (left ? -dx : dx))`, and only for the left edge is x recomputed as `start.x + start.width - r.width`. The vertical axis works the same with `TOP`, `BOTTOM`, `minH` and `dy`.

This has to match the present code even in the odd case where both bits of one axis are set. Today the right-edge assignment runs first and the left-edge block then overwrites width and x, so left wins. In the new form `left` is true whenever `LEFT` is set, which picks `-dx` and moves x, so left wins again. The same holds for top over bottom.

The existing worked example still holds under the new lines. With bounds x = 100 and width 300, a left-edge drag of dx = 250 gives `Math.max(120, 300 - 250)` = 120 and x = 100 + 300 - 120 = 280, so the right side stays at 400. A right-edge drag of dx = 50 on the same frame gives width `Math.max(120, 350)` = 350 with x unchanged, as before. The minimum of 120 by 38 pixels is computed from `BAR_HEIGHT` and `EDGE` exactly as now, and `setBounds` followed by `validate` stays as the final step.

`Resizer.mousePressed` now calls `super.mousePressed(e)` to record the press and the bounds, then fixes `edges` as before. The present code sets `edges` before the other two fields, but nothing reads one while the others are set, so the order makes no difference. `mouseReleased` still clears `edges`, and `mouseExited` is untouched. The early return on `edges == 0` moves into `dragged`. The `pressScreen == null` half of the old guard now lives in the base class.

Nothing public changes. `getTitlepanel`, `getTitlelabel`, `setTitleColor`, `close` and the content-pane override stay as they are, so subclasses that style the bar, add to the content pane or override `close` keep working. Some subclasses build their own `MouseAdapter` with `mousePressed` and `mouseDragged`. Those are their own listeners and don't extend the private tracker, so they are unaffected. The comments move with the logic: the note about screen coordinates and not building up errors goes to `DragTracker`, and the bit explanation goes to the constants.

A test should pin down behaviour rather than structure. A title-bar press then drag moves the frame by the offset and leaves its size alone. The same drag on a maximized frame leaves it in place. A left-edge drag clamps at the minimum width while keeping the right edge fixed, as in the 100/300/250 example, and a top-edge drag does the same for height. `mouseMoved` at each of the four corners and four sides of the root sets the matching resize cursor, and the default cursor appears when the frame is not resizable.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,28 @@
 	 */
 	private static final int EDGE = 4;
 	private static final int BAR_HEIGHT = 30;
+	/** Edge bits returned by edgesAt; a corner combines two of them, for example TOP | LEFT. */
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
+	/**
+	 * Cursor type for every combination of edge bits. Combinations that name no side or corner keep
+	 * the default cursor.
+	 */
+	private static final int[] EDGE_CURSORS = new int[16];
+
+	static {
+		Arrays.fill(EDGE_CURSORS, Cursor.DEFAULT_CURSOR);
+		EDGE_CURSORS[LEFT] = Cursor.W_RESIZE_CURSOR;
+		EDGE_CURSORS[RIGHT] = Cursor.E_RESIZE_CURSOR;
+		EDGE_CURSORS[TOP] = Cursor.N_RESIZE_CURSOR;
+		EDGE_CURSORS[BOTTOM] = Cursor.S_RESIZE_CURSOR;
+		EDGE_CURSORS[TOP | LEFT] = Cursor.NW_RESIZE_CURSOR;
+		EDGE_CURSORS[TOP | RIGHT] = Cursor.NE_RESIZE_CURSOR;
+		EDGE_CURSORS[BOTTOM | LEFT] = Cursor.SW_RESIZE_CURSOR;
+		EDGE_CURSORS[BOTTOM | RIGHT] = Cursor.SE_RESIZE_CURSOR;
+	}
 
 	private final JPanel titlepanel;
 	private final JLabel titlelabel;
@@ -90,25 +114,12 @@
 		buttons.add(cls);
 		titlepanel.add(buttons, BorderLayout.EAST);
 
-		MouseAdapter mover = new MouseAdapter() {
-			private Point pressScreen;
-			private Point pressLocation;
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// The press point is kept in screen coordinates, because component coordinates
-				// shift as the frame itself moves during the drag.
-				pressScreen = e.getLocationOnScreen();
-				pressLocation = getLocation();
-			}
-
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				// A maximized frame is not moved. pressScreen stays null until a press has
-				// arrived.
-				if (pressScreen != null && (getExtendedState() & MAXIMIZED_BOTH) == 0) {
-					Point p = e.getLocationOnScreen();
-					setLocation(pressLocation.x + p.x - pressScreen.x, pressLocation.y + p.y - pressScreen.y);
+		MouseAdapter mover = new DragTracker() {
+			@Override
+			void dragged(Rectangle start, int dx, int dy) {
+				// A maximized frame is not moved.
+				if ((getExtendedState() & MAXIMIZED_BOTH) == 0) {
+					setLocation(start.x + dx, start.y + dy);
 				}
 			}
 
@@ -262,44 +273,58 @@
 		}
 	}
 
+	/**
+	 * Records the press and the frame's bounds at that moment, and reports every drag as an offset
+	 * from the press. The title bar mover and the resizer both build on it.
+	 */
+	private abstract class DragTracker extends MouseAdapter {
+		private Point pressScreen;
+		private Rectangle pressBounds;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The press point is kept in screen coordinates, because component coordinates shift
+			// as the frame itself moves or resizes during the drag. Each drag then works from the
+			// press, not from the previous step, so errors do not build up.
+			pressScreen = e.getLocationOnScreen();
+			pressBounds = getBounds();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// pressScreen stays null until a press has arrived.
+			if (pressScreen != null) {
+				Point p = e.getLocationOnScreen();
+				dragged(pressBounds, p.x - pressScreen.x, p.y - pressScreen.y);
+			}
+		}
+
+		/** Called for each drag with the frame's bounds at press time and the offset since then. */
+		abstract void dragged(Rectangle start, int dx, int dy);
+	}
+
 	/** Resizes the frame from the thin border around the root panel. */
-	private class Resizer extends MouseAdapter {
+	private class Resizer extends DragTracker {
 		private final JPanel root;
 		private int edges;
-		private Point pressScreen;
-		private Rectangle pressBounds;
 
 		Resizer(JPanel root) {
 			this.root = root;
 		}
 
 		private int edgesAt(Point p) {
-			// Bit 1 is left, 2 right, 4 top and 8 bottom. A corner combines two bits, for example
-			// 5 is top-left.
 			int e = 0;
-			if (p.x < EDGE) e |= 1;
-			if (p.x >= root.getWidth() - EDGE) e |= 2;
-			if (p.y < EDGE) e |= 4;
-			if (p.y >= root.getHeight() - EDGE) e |= 8;
+			if (p.x < EDGE) e |= LEFT;
+			if (p.x >= root.getWidth() - EDGE) e |= RIGHT;
+			if (p.y < EDGE) e |= TOP;
+			if (p.y >= root.getHeight() - EDGE) e |= BOTTOM;
 			return e;
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			int ed = isResizable() ? edgesAt(e.getPoint()) : 0;
-			int c;
-			switch (ed) {
-			case 1: c = Cursor.W_RESIZE_CURSOR; break;
-			case 2: c = Cursor.E_RESIZE_CURSOR; break;
-			case 4: c = Cursor.N_RESIZE_CURSOR; break;
-			case 8: c = Cursor.S_RESIZE_CURSOR; break;
-			case 5: c = Cursor.NW_RESIZE_CURSOR; break;
-			case 6: c = Cursor.NE_RESIZE_CURSOR; break;
-			case 9: c = Cursor.SW_RESIZE_CURSOR; break;
-			case 10: c = Cursor.SE_RESIZE_CURSOR; break;
-			default: c = Cursor.DEFAULT_CURSOR;
-			}
-			root.setCursor(Cursor.getPredefinedCursor(c));
+			root.setCursor(Cursor.getPredefinedCursor(EDGE_CURSORS[ed]));
 		}
 
 		@Override
@@ -309,38 +334,38 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			// The edges are fixed at press time, like the bounds that every drag works from.
 			edges = isResizable() ? edgesAt(e.getPoint()) : 0;
-			pressScreen = e.getLocationOnScreen();
-			// The edges and the frame's bounds are fixed at press time. Each drag then works from
-			// these, not from the previous step, so errors do not build up.
-			pressBounds = getBounds();
-		}
-
-		@Override
-		public void mouseDragged(MouseEvent e) {
-			if (edges == 0 || pressScreen == null) {
+		}
+
+		@Override
+		void dragged(Rectangle start, int dx, int dy) {
+			if (edges == 0) {
 				return;
 			}
-			Point p = e.getLocationOnScreen();
-			int dx = p.x - pressScreen.x;
-			int dy = p.y - pressScreen.y;
 			// The minimum is 120 by 38 pixels: four bar heights wide, and the bar plus both
 			// borders tall.
 			int minW = 4 * BAR_HEIGHT;
 			int minH = BAR_HEIGHT + 2 * EDGE;
-			Rectangle r = new Rectangle(pressBounds);
-			if ((edges & 2) != 0) r.width = Math.max(minW, pressBounds.width + dx);
-			if ((edges & 8) != 0) r.height = Math.max(minH, pressBounds.height + dy);
-			if ((edges & 1) != 0) {
-				r.width = Math.max(minW, pressBounds.width - dx);
-				// Moving the left edge keeps the right edge still. Bounds x = 100, width 300
-				// dragged by dx = 250 give width max(120, 50) = 120 and x = 280, so the right side
-				// stays at 400.
-				r.x = pressBounds.x + pressBounds.width - r.width;
-			}
-			if ((edges & 4) != 0) {
-				r.height = Math.max(minH, pressBounds.height - dy);
-				r.y = pressBounds.y + pressBounds.height - r.height;
+			Rectangle r = new Rectangle(start);
+			// On each axis the far edge follows the drag; dragging the near edge keeps the far
+			// edge still instead. If both bits of an axis were set, the near edge wins.
+			if ((edges & (LEFT | RIGHT)) != 0) {
+				boolean left = (edges & LEFT) != 0;
+				r.width = Math.max(minW, start.width + (left ? -dx : dx));
+				if (left) {
+					// Bounds x = 100, width 300 dragged by dx = 250 give width max(120, 50) = 120
+					// and x = 280, so the right side stays at 400.
+					r.x = start.x + start.width - r.width;
+				}
+			}
+			if ((edges & (TOP | BOTTOM)) != 0) {
+				boolean top = (edges & TOP) != 0;
+				r.height = Math.max(minH, start.height + (top ? -dy : dy));
+				if (top) {
+					r.y = start.y + start.height - r.height;
+				}
 			}
 			setBounds(r);
 			// validate lays out the new size at once, during the drag.
